CalendarStore repeats the same small pieces of bookkeeping in several places. Four loops over element arrays each carry their own "stop at the first null entry" check. Two methods build the same snapshot of the bucket keys line for line. addEventAndNotify looks up the bucket itself and then calls ensureCategory, which looks it up again.

The store should keep doing exactly what it does now, with the same stream layout, the same notifications and the same dirty handling. Each of these rules should be written once, so a later fix to one of them cannot miss a copy.

The store's real work is in a few places: bucket creation, span collection with recurrence expansion, reading and writing the stream, and listener notification. Around that work, the same mechanics are written out again and again. Arrays coming from events.toArray(), getChildren() and listeners.getElements() are each walked with a for loop over the full length. Each loop casts the element, tests it for null and breaks. That happens in collectEventsFor, indexCategory, writeTo and notifyListeners. The comments on indexCategory and notifyListeners spell out the rule ("stopping at the first null child", "stopping at the first null entry"). So the rule is deliberate: these arrays probably carry unused slots after their live entries, and the first null marks the end.

The second repetition is the key snapshot. collectEvents and writeTo both allocate a Node array sized by eventsByCategory.size() and fill it through copyKeys, in the same two lines. The third is in addEventAndNotify. It calls eventsByCategory.get(category) and, on a miss, calls ensureCategory(category, false). But ensureCategory starts with the very same get and returns the existing bucket untouched when there is one. The outer lookup adds nothing.

None of this is a bug today. The cost is that a rule lives in four or two places. If the meaning of a null slot ever changes, or the snapshot needs different handling, each copy has to be found and changed the same way. The break-on-null blocks also push the real loop bodies down by several lines each, which makes collectEventsFor and writeTo harder to read than they need to be.

For the null rule, I want one private static helper that takes an Object array and returns the index of the first null entry, or the array's length when there is none. Each loop then runs from zero to that count, and its body no longer needs the test. I considered a helper that copies the live prefix into a fresh, correctly typed array. That would cost an allocation per call in collectEventsFor, which runs once per category per query. It would also need a different array type for events, nodes and listeners. A count keeps the existing arrays and casts exactly where they are, and it works for all four call sites. I also considered a shared loop taking a callback, but that is not the style of this code, which uses plain indexed loops everywhere.

The semantics have to match exactly. The old loops visit indices 0 through k−1, where k is the first null position, and visit everything when no null exists. The helper returns k in the first case and the length in the second, so the visited range is identical. Entries after the first null are ignored now and stay ignored. The helper must return at the first null it meets, not count all non-null entries. For an array like [A, null, B], the old code visits only A. A helper that counted non-nulls would give 2 and visit the null at index 1. Returning the first null position gives 1, which matches.

For example, take a bucket whose toArray() yields [e1, e2, null, null]. Today collectEventsFor examines e1 and e2, reaches index 2, sees null and breaks. With the helper, the count is 2 and the loop runs for i = 0 and 1, the same two events. An empty children array gives a count of 0, and indexCategory indexes the node's two hashes and recurses nowhere, as now. A listener array of [L1] with no trailing null gives a count of 1, and L1 receives onEventChanged once.

For the snapshot, a private method that builds and returns the Node array from copyKeys replaces both copies. It keeps the same sizing by eventsByCategory.size() and the same cast, so collectEvents and writeTo see the same arrays as today. writeTo still writes keys.length as the group count, taken from that same array. The stream layout is untouched. Version 0x64, the optional zone ID, the category trees, and per group the path hash, events.size() and the events all stay in the same order. That matters because saved calendars are read back by readFrom, and the test that encodes and decodes a store depends on it.

In addEventAndNotify, I replace the local get-and-branch with a single call to ensureCategory(_event.getCategory(), false). If the category already has a bucket, ensureCategory finds it on its first get and returns it with no side effects. There is no root walk, no categoryList change, no dirty change and no notification, so the behaviour matches the old fast path. If it has none, the old code missed on its own get and then called ensureCategory anyway. Now that call simply happens directly. In both cases addEventAndNotify then adds the event, sets dirty and notifies only when asked. The javadoc still holds. The category must be non-null because a new category goes through the root walk, and ensureCategory is still told not to notify.

The comments mostly stay true. indexCategory still stops at the first null child, and notifyListeners still stops at the first null entry and does nothing when listeners is null. The writeTo comment about clearing and restoring each event's category is unaffected, since that body does not change. In collectEventsFor, the recurrence expansion keeps its two comments and its logic. The scratch span is reset to the query start for each recurring event and advanced exclusively past each returned date. Only the lines that fetch the next event change. The new helpers get short javadoc of their own that states the first-null rule once.

readFrom has no null-terminated loop and no key snapshot, so it stays as it is. ensureCategory's root walk occurs only once, and getCategories copies categoryList rather than taking a bucket snapshot, so neither belongs in this cleanup.

For tests, the existing round trip should keep passing unchanged. A store with one category and no events must still decode to exactly one category. Around this refactor I would pin several behaviours. Adding two events to the same category and one to a new category should leave three events across two buckets, with the store dirty. A listener registered on the store should be invoked exactly once by addEventAndNotify with notify set, and not at all without it. A recurring event queried over a span should expand to the same occurrence count as before. A write followed by a read should reproduce every event under its category, with the path hashes resolving through the index.

@@ -40,11 +40,7 @@
      * method.
      */
     public void addEventAndNotify(CalendarEvent _event, boolean _notify) {
-        Node category = _event.getCategory();
-        EventBucket events = (EventBucket) eventsByCategory.get(category);
-        if (events == null) {
-            events = ensureCategory(category, false);
-        }
+        EventBucket events = ensureCategory(_event.getCategory(), false);
 
         events.add(_event);
         dirty = true;
@@ -109,8 +105,7 @@
      * is false are skipped.
      */
     private EventBucket collectEvents(Span _span, boolean _visibleOnly) {
-        Node[] keys = new Node[eventsByCategory.size()];
-        keys = ((Node[]) eventsByCategory.copyKeys(keys));
+        Node[] keys = snapshotCategories();
         Span firstSpan = new Span(_span);
         EventBucket result = new EventBucket();
 
@@ -138,13 +133,10 @@
         }
 
         Object[] all = events.toArray();
-
-        for (int i = 0; i < all.length; i++) {
+        int count = countUntilNull(all);
+
+        for (int i = 0; i < count; i++) {
             CalendarEvent event = ((CalendarEvent) all[i]);
-            if (event == null) {
-                break;
-            }
-
             RecurrenceRule rule = event.getRecurrence();
 
             if (rule == null) {
@@ -224,14 +216,10 @@
         _index.put(_category.getPathHash(), _category);
         _index.put(_category.getKeyHash(), _category);
         Object[] subcategories = _category.getChildren();
-
-        for (int i = 0; i < subcategories.length; i++) {
-            Node categoryInner = ((Node) subcategories[i]);
-            if (categoryInner == null) {
-                break;
-            }
-
-            indexCategory(categoryInner, _index);
+        int count = countUntilNull(subcategories);
+
+        for (int i = 0; i < count; i++) {
+            indexCategory((Node) subcategories[i], _index);
         }
     }
 
@@ -259,8 +247,7 @@
             category.writeTo(_output);
         }
 
-        Node[] keys = new Node[eventsByCategory.size()];
-        keys = ((Node[]) eventsByCategory.copyKeys(keys));
+        Node[] keys = snapshotCategories();
         _output.writeInt(keys.length);
 
         for (int i = 0; i < keys.length; i++) {
@@ -270,12 +257,10 @@
             EventBucket events = ((EventBucket) eventsByCategory.get(category));
             _output.writeInt(events.size());
             Object[] all = events.toArray();
-
-            for (int e = 0; e < all.length; e++) {
+            int count = countUntilNull(all);
+
+            for (int e = 0; e < count; e++) {
                 CalendarEvent event = ((CalendarEvent) all[e]);
-                if (event == null) {
-                    break;
-                }
 
                 // The category is cleared during the write so each event records an absent
                 // category instead of its own copy of the tree, then restored.
@@ -295,15 +280,34 @@
     public void notifyListeners() {
         if (listeners != null) {
             Object[] all = listeners.getElements();
-
-            for (int i = 0; i < all.length; i++) {
+            int count = countUntilNull(all);
+
+            for (int i = 0; i < count; i++) {
                 CategoryListener listener = (CategoryListener) all[i];
-                if (listener == null) {
-                    break;
-                }
-
                 listener.onEventChanged(this, currentEvent, pendingEvent, currentCategory);
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the bucket keys, sized by the current number of buckets.
+     */
+    private Node[] snapshotCategories() {
+        Node[] keys = new Node[eventsByCategory.size()];
+        return (Node[]) eventsByCategory.copyKeys(keys);
+    }
+
+    /**
+     * Returns the position of the first null entry in _items, or its length when there is none.
+     * The element arrays walked here treat the first null entry as their end.
+     */
+    private static int countUntilNull(Object[] _items) {
+        for (int i = 0; i < _items.length; i++) {
+            if (_items[i] == null) {
+                return i;
+            }
+        }
+
+        return _items.length;
+    }
 }
